On the query condition screen the start and end dates are picked independently, so a user can end up with a start date later than the end date. The backwards range stays on screen and goes into the statistics query, which can hardly return anything useful.

Keep the range in order while the user picks. If a newly picked start falls after the current end, the end should become that same day. If a newly picked end falls before the current start, the start should become that day. Both dates on screen must show the result. Default dates, the date format and in-order picks stay as they are.

The screen holds its range in two Calendar fields, `selectStartDate` and `selectEndDate`. Each picker callback stores the picked date in its own field and rewrites its own label, and neither one looks at the other date. Both pickers accept anything from the start of 2015 to now, because the two `setRangDate` calls use the same fixed bounds. Nothing in the picking step therefore prevents a start that is later than the end.

The header comment says that the dates are sent as the text shown in the two date views, and it describes the checks in `isValid` as depending on `queryType`, which is about the phone, order-count and total-money fields. Whatever the labels show is what the statistics screen receives. A backwards range probably produces an empty result there, and the user could easily read that as "no orders" instead of "wrong dates".

Reaching that state is easy with the defaults. Suppose today is 20 March 2024. The labels start as 2024-3-1 and 2024-3-20. A user who wants February may open the end picker first and choose 15 February. Under the present lines `selectEndDate` becomes that day and the labels read 2024-3-1 and 2024-2-15. With the new lines the end callback sees that the start is now on a later day, sets `selectStartDate` from the same picked date, and both labels read 2024-2-15. The user can then move the start back to 2024-2-1, which is in order, so the end stays at 2024-2-15.

The start picker needs the mirror case. With the range at 2024-2-15 to 2024-2-15, picking a start of 20 February today leaves 2024-2-20 and 2024-2-15 on screen. With the change the end follows to 2024-2-20. In both directions the date the user has just picked wins and the other one gives way, because the latest choice is the best evidence of what the user wants.

One alternative is to narrow each picker's range, so that the end picker begins at the chosen start and the start picker stops at the chosen end. That also rules out backwards ranges, but it forces an order of picking: with the default start of 2024-3-1, the end picker could not offer February at all until the start had been moved. Another alternative is to reject the range when the query button is pressed. That would need a new message and a way to show it on the date labels, and it would make the user fix something the screen can settle by itself. Moving the other date keeps every day selectable and needs no new resources.

The comparison should be by calendar day and not by instant. The default start keeps the current time of day, and the pickers show only year, month and day wheels, so the time part of either Calendar means nothing to the user. `isRangeReversed` compares the years first and falls back to `DAY_OF_YEAR` only when they are equal. The year has to come first: for 2023-12-31 to 2024-1-1 the days of the year are 365 and 1, and comparing those alone would call a correct range reversed. Two dates on the same day are not reversed, so a one-day range is left alone.

Since either callback can now change both dates, each one has to refresh both labels. I put that into `showSelectedDates`, with `formatSelectedDate` building the year-month-day text, so the format lives in one place. `initView` can use the same function. It currently writes the start day as a literal 1, and the default start is set to day 1 of the month, so reading `DAY_OF_MONTH` gives the same text. The month is still printed as the zero-based value plus one, and nothing is zero-padded.

When the other date has to move, I build a fresh Calendar from the picked `Date` instead of letting both fields point at one object. Each field is later passed to `setDate` as its picker's seed, and separate objects mean that nothing done to one can leak into the other. The moved date also seeds its own picker the next time that picker opens, so label and wheels agree.

The home pager and a statistics test both open this activity by class, and that keeps working because the screen takes no new input. The comment in the header and the ones above both pickers should describe the adjustment, since the callbacks now do more than store one date.

A test should check four things: an end picked before the start moves the start, a start picked after the end moves the end, an in-order pick changes only its own label, and a same-day range stays put. A range that crosses New Year, such as 2023-12-31 to 2024-1-1, deserves its own case because of the year comparison. It is also worth checking that the initial labels still show day 1 of the month and today.

@@ -2,7 +2,9 @@
  * Lets the user pick a date range and one of three query modes (phone number, order-count range or
  * total-money range), checks the fields of the chosen mode, and opens OrderStatisticsActivity with
  * them as extras. The two Calendar fields hold the chosen dates, and the picker callbacks update
- * them. queryType comes from the radio group's checked index and decides three things: which error
+ * them. When a picked date would put the start after the end, the callback moves the other date to
+ * the picked day, so the range stays in order.
+ * queryType comes from the radio group's checked index and decides three things: which error
  * markers get cleared, which checks isValid runs and which extras the query button adds. The dates
  * are sent as the text shown in the two date views, not as Calendar values.
  */
@@ -45,10 +47,7 @@
 
   override fun initView() {
     initToolbar()
-    // Calendar.MONTH is zero-based, so index 2 prints as 3. The start day is written as a literal
-    // 1, matching the field's default, and no value is zero-padded.
-    tv_date_start.text = "${selectStartDate.get(Calendar.YEAR)}-${selectStartDate.get(Calendar.MONTH) + 1}-1"
-    tv_date_end.text = "${selectEndDate.get(Calendar.YEAR)}-${selectEndDate.get(Calendar.MONTH) + 1}-${selectEndDate.get(Calendar.DAY_OF_MONTH)}"
+    showSelectedDates()
   }
 
   override fun initAction() {
@@ -56,11 +55,14 @@
       KeyboardUtils.hideSoftInput(this@SetQueryConditionActivity)
       // A new picker is built on each click, showing only year, month and day wheels and seeded
       // with the last chosen start date. It is limited to the range from the start of 2015 to now,
-      // and its callback stores the picked date and rewrites the label in the same year-month-day
-      // form.
+      // and its callback stores the picked date and rewrites the labels. A start after the chosen
+      // end pulls the end forward to the picked day.
       val pvTime = TimePickerBuilder(this@SetQueryConditionActivity, OnTimeSelectListener { date, v ->
         selectStartDate = Calendar.getInstance().apply { time = date }
-        tv_date_start.text = "${selectStartDate.get(Calendar.YEAR)}-${selectStartDate.get(Calendar.MONTH) + 1}-${selectStartDate.get(Calendar.DAY_OF_MONTH)}"
+        if (isRangeReversed()) {
+          selectEndDate = Calendar.getInstance().apply { time = date }
+        }
+        showSelectedDates()
       }).setType(booleanArrayOf(true, true, true, false, false, false))
           .setDate(selectStartDate)
           .setRangDate(Calendar.getInstance().apply { set(2015, 0, 1) }, Calendar.getInstance())
@@ -71,10 +73,14 @@
     }
     tv_date_end.setOnClickListener {
       KeyboardUtils.hideSoftInput(this@SetQueryConditionActivity)
-      // Mirrors the start picker, but stores into selectEndDate and rewrites the end label.
+      // Mirrors the start picker, but stores into selectEndDate. An end before the chosen start
+      // pulls the start back to the picked day.
       val pvTime = TimePickerBuilder(this@SetQueryConditionActivity, OnTimeSelectListener { date, v ->
         selectEndDate = Calendar.getInstance().apply { time = date }
-        tv_date_end.text = "${selectEndDate.get(Calendar.YEAR)}-${selectEndDate.get(Calendar.MONTH) + 1}-${selectEndDate.get(Calendar.DAY_OF_MONTH)}"
+        if (isRangeReversed()) {
+          selectStartDate = Calendar.getInstance().apply { time = date }
+        }
+        showSelectedDates()
       }).setType(booleanArrayOf(true, true, true, false, false, false))
           .setDate(selectEndDate)
           .setRangDate(Calendar.getInstance().apply { set(2015, 0, 1) }, Calendar.getInstance())
@@ -181,6 +187,35 @@
       }
     }
     return true
+  }
+
+  /**
+   * Whether the chosen start lies on a later calendar day than the chosen end. The time of day is
+   * ignored, so two dates on the same day are never reversed.
+   */
+  private fun isRangeReversed(): Boolean {
+    val startYear = selectStartDate.get(Calendar.YEAR)
+    val endYear = selectEndDate.get(Calendar.YEAR)
+    if (startYear != endYear) {
+      return startYear > endYear
+    }
+    return selectStartDate.get(Calendar.DAY_OF_YEAR) > selectEndDate.get(Calendar.DAY_OF_YEAR)
+  }
+
+  /**
+   * Writes both chosen dates into their labels, since one pick can change both of them.
+   */
+  private fun showSelectedDates() {
+    tv_date_start.text = formatSelectedDate(selectStartDate)
+    tv_date_end.text = formatSelectedDate(selectEndDate)
+  }
+
+  /**
+   * Formats a date as year-month-day without zero-padding. Calendar.MONTH is zero-based, so index 2
+   * prints as 3.
+   */
+  private fun formatSelectedDate(date: Calendar): String {
+    return "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}"
   }
 
   private fun initToolbar() {
